The login selection page always plays its entry animation. The content slides down from above and every button starts invisible and slightly shrunk, then fades in one after another. With Google and email available, the last button does not start until 1.4 seconds after the view is created. Hosts that show this page as a direct destination, rather than as the last page of a welcome pager, cannot turn this off. Their users have to wait for the buttons.

Hosts should be able to create the fragment so it appears fully laid out at once. Existing callers should keep the current animated behaviour.

Today `newInstance` takes only `allowTryApp` and stores it in the arguments bundle. `onCreateView` then always prepares the entry animation. If `AnimationUtils.isAnimationSupported()` is true, it moves `contentView` up by the intrinsic height of the portal drawable. It passes every available button through `hideViewForEntry`, which sets alpha to 0.0 and scale to 0.9. Finally it sets `animationsStarted` to false and calls `onPageSelected`, which animates everything back.

Nothing in this chain can be switched off per instance. The only way out is a device where animation is not supported. A host that wants the page to be usable immediately has no option.

The gap is easiest to see with numbers. Take a device with animation support where Google Play services and email login are both available. The content starts sliding at 400 ms and runs for 500 ms. Email starts at 900, Google at 1000 and Facebook at 1200. Register and other-login both start at 1300 and try-app at 1400. Each animation lasts 250 ms, so the page settles at about 1650 ms. With the new option turned off on the same device, each button keeps alpha 1.0 and scale 1.0 and `contentView` keeps translationY 0 from the first frame, so nothing moves.

I want the choice to travel the same way `allowTryApp` does: as a boolean in the arguments bundle, read back in `onCreateView`. That way it survives fragment recreation, and the pager adapter's path of re-finding the fragment by tag keeps working. I add a two-argument `newInstance(boolean allowTryApp, boolean animateEntry)` that writes both keys. The existing one-argument `newInstance` delegates to it with `true`. `LoginPagerAdapter` calls `newInstance(initCreateAccount)`, so it keeps compiling and keeps getting the animated page. A fragment restored from a bundle that lacks the new key reads the default `true`, so it also behaves as today.

Inside `onCreateView` I read `animateEntry` just before the portal-translation block. I then add it to that block's condition, so `contentView` is only moved up when the animation will bring it back. I wrap the whole "hide all views for entry animation" block in `if (animateEntry)`. The per-button Google and email checks stay inside unchanged, so hiding and preparing those two still agree with the checks that set them GONE above. Without the animation, no view is ever put into its start state, and this block and the portal-translation block are the only places that do so.

I also need to stop `onPageSelected` from running. I could add an `animateEntry` check inside `onPageSelected`, which would mean keeping the flag in a field. That method already has a guard built for this purpose, though. So I set `animationsStarted = !animateEntry` instead of always `false`.

The existing call to `onPageSelected()` right after that line stays. With the option on, it starts the animation exactly as now. With it off, the guard makes it a no-op. A later call from the pager when the page is selected is also a no-op. `onPageSelected` is `final` and needs no change at all, and the Google/email availability queries inside it are skipped entirely in the non-animated case.

One could also apply the start state and then jump straight to the end values. That runs the same availability checks for nothing and invites flicker, so leaving the views untouched is simpler and clearly correct.

Some comments become wrong and have to be fixed. The file header says `onCreateView` always places the views in their start state and that the entry animation runs once per created view. The Javadoc on `animationsStarted` says `onCreateView` resets it. Both now need to mention the non-animated case. The comment on `newInstance` about the flag travelling in the bundle becomes plural, and the comment before `onPageSelected()` in `onCreateView` should explain why the call is harmless when the animation is off.

Several edge cases stay covered. On a device without animation support, both paths already show the views as-is, and setting `animationsStarted` to true changes nothing visible there. The try-app button is still controlled only by `allowTryApp`. Click listeners and tracking are untouched, so callbacks behave the same either way.

A test should pin down several things. `newInstance(x)` must produce the same bundle behaviour as `newInstance(x, true)`. With `animateEntry` false, every button has alpha 1 and scale 1 and `contentView` has translationY 0 right after `onCreateView`. A later `onPageSelected()` must not start any animator on those views. With the flag true, or with the key missing from the arguments, the views start at alpha 0, scale 0.9 and a negative translation, exactly as before.

@@ -4,7 +4,9 @@
  * attached activity through Callbacks, which onAttach requires and onDetach clears, so clicks
  * after detaching do nothing. onCreateView hides unavailable buttons, places the views in their
  * start state, then resets animationsStarted and calls onPageSelected, so the entry animation runs
- * once per created view. Google and email availability are checked again in onCreateView and
+ * once per created view. A fragment created without the entry animation skips the start state and
+ * marks the animation as already started, so its views show at once and onPageSelected does
+ * nothing. Google and email availability are checked again in onCreateView and
  * onPageSelected, so hiding, preparing and animating those two buttons all rely on the same
  * answers.
  */
@@ -47,24 +49,38 @@
     protected View contentView;
     /**
      * Guards onPageSelected so the entry animation starts once; onCreateView resets it because
-     * each new view starts hidden again.
+     * each new view starts hidden again, or sets it when the entry animation is turned off so the
+     * views are never animated.
      */
     private boolean animationsStarted = false;
 
     final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gets the fragment instance with given arguments. The entry animation is played.
+     * @param allowTryApp Whether the tryApp button is shown.
+     * @return fragment instance.
+     */
+    public static LoginSelectionFragment newInstance(boolean allowTryApp)
+    {
+        return newInstance(allowTryApp, true);
+    }
 
     /**
      * Gets the fragment instance with given arguments.
      * @param allowTryApp Whether the tryApp button is shown.
+     * @param animateEntry Whether the content slides in and the buttons fade in when the view is
+     * created. If false, all views are shown at their final place right away.
      * @return fragment instance.
      */
-    public static LoginSelectionFragment newInstance(boolean allowTryApp)
-    {
-        // The flag travels in the arguments bundle, so it is restored with the fragment;
-        // onCreateView reads it back under the same "allowTryApp" key.
+    public static LoginSelectionFragment newInstance(boolean allowTryApp, boolean animateEntry)
+    {
+        // The flags travel in the arguments bundle, so they are restored with the fragment;
+        // onCreateView reads them back under the same "allowTryApp" and "animateEntry" keys.
         LoginSelectionFragment fragment = new LoginSelectionFragment();
         Bundle args = new Bundle();
         args.putBoolean("allowTryApp", allowTryApp);
+        args.putBoolean("animateEntry", animateEntry);
         fragment.setArguments(args);
         return fragment;
     }
@@ -203,8 +219,11 @@
             }
         });
 
+        // check if the entry animation is wanted; fragments without the key animate as before
+        final boolean animateEntry = getArguments().getBoolean("animateEntry", true);
+
         // init login portal for entry animation
-        if (AnimationUtils.isAnimationSupported())
+        if (animateEntry && AnimationUtils.isAnimationSupported())
         {
             // hide login portal for entry animation
             Drawable backgroundDrawable = getResources().getDrawable(R.drawable.login_portal);
@@ -214,26 +233,32 @@
             contentView.setTranslationY(-1 * height);
         }
 
-        // hide all views for entry animation
-        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SUCCESS)
-        {
-            // Google and email are prepared only when available, matching the checks that set them
-            // GONE above and the ones in onPageSelected.
-            hideViewForEntry(googleButton);
-        }
-        if (ApplicationStatus.getInstance().getLoginConfig().isEmailLoginAvailable(getActivity()))
-        {
-            hideViewForEntry(emailLoginButton);
-        }
-        hideViewForEntry(facebookButton);
-        hideViewForEntry(registerButton);
-        hideViewForEntry(otherLoginButton);
-        // The try-app button is prepared even when GONE, which has no visible effect.
-        hideViewForEntry(tryAppButton);
-
-        animationsStarted = false;
+        // hide all views for entry animation; without the entry animation they keep full alpha
+        // and scale and stay where the layout puts them
+        if (animateEntry)
+        {
+            if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SUCCESS)
+            {
+                // Google and email are prepared only when available, matching the checks that set
+                // them GONE above and the ones in onPageSelected.
+                hideViewForEntry(googleButton);
+            }
+            if (ApplicationStatus.getInstance().getLoginConfig().isEmailLoginAvailable(getActivity()))
+            {
+                hideViewForEntry(emailLoginButton);
+            }
+            hideViewForEntry(facebookButton);
+            hideViewForEntry(registerButton);
+            hideViewForEntry(otherLoginButton);
+            // The try-app button is prepared even when GONE, which has no visible effect.
+            hideViewForEntry(tryAppButton);
+        }
+
+        // Without the entry animation the flag is set at once, so onPageSelected, called here and
+        // later by the pager, leaves the views untouched.
+        animationsStarted = !animateEntry;
         // Runs the entry animation right away instead of waiting for a pager selection; the flag
-        // above lets onPageSelected start it.
+        // above lets onPageSelected start it only when the entry animation is wanted.
         onPageSelected();
 
         return rootView;
